Opening a message attachment fails quietly or crashes on ordinary server quirks. If the server answers the download request without a URL, the screen crashes and the progress dialog never goes away. If the URL carries a query string or ends with a slash, the local file gets a bad or empty name. If the file download itself fails, the progress dialog closes and nothing else happens. An attachment without a name can also break the attachment list.

Each of these cases should give a sensible file name or a clear error dialog, so the user always knows what happened.

Downloading an attachment has two steps. In `downloadAttachment`, the network manager first asks the server for a URL for the chosen attachment. The file name is then cut from that URL with `data.getUrl().substring(data.getUrl().lastIndexOf('/') + 1)`, and FileDownloader fetches the file. The progress dialog shown at the start is meant to stay up until one of the final callbacks hides it. That only holds when everything along the way is well formed.

The first weak spot is the server answer. If `data` or its URL is null, the substring call throws inside `onNetworkResult`. Neither `onCompleted` nor `onNetworkError` ever runs, so the progress dialog is never hidden. An empty URL is hardly better: it is handed to the downloader as is. So I check the URL right at the top of `onNetworkResult`. When it is null or blank, I hide the progress dialog, show the same error the network-error branch already shows, and return. The doc comment on `downloadAttachment` promises the dialog is hidden in one of two callbacks, so I extend it to cover this early exit.

The second weak spot is the file name. Anything after the last slash becomes the name, including a query string or fragment. A URL whose path ends in `report.pdf` followed by `?token=abc` gives `report.pdf?token=abc` today. That is an awkward name on disk, and the opener probably cannot match it to a type. A URL ending in a slash gives an empty string, so the download targets a name that is no file at all.

I move the name logic into a small static helper. It cuts the URL at the first `#`, then at the first `?`, and takes the last path segment. If that is blank, it falls back to the attachment's own name. If that is also missing, it uses "attachment-" followed by the attachment number. Path separators in the result become underscores, because the fallback name comes from the server and should not point into another directory.

With the new code, the `report.pdf?token=abc` example yields `report.pdf`. A URL ending in `/download/` yields the attachment's name, for instance `notes.docx`. Plain URLs such as `.../files/report.pdf` give exactly the same name as before.

I considered fixing the name inside FileDownloader instead. But that class lives elsewhere and other code probably relies on it taking the name verbatim. The fallback also needs the attachment object, which only this screen has. So the helper stays here and takes both the URL and the `InboxAttachmentFile`.

The third weak spot is the download result. `onCompleted` only acts when `e == null`. On any other outcome it hides the progress dialog and stops, so the user taps an attachment and nothing visible happens. It also dereferences `result` without checking it. I require both `e == null` and a non-null `result` before storing the local path and opening the file. Otherwise the error dialog appears. Storing the path before `FileHelper.openAttachmentFile` is unchanged, and the comment is reworded to match.

Three places now show the same generic update-error dialog, with the general error title and a cancel button. I put that call in one private method and use it in all three. The existing `onNetworkError` branch keeps its exact behaviour: the dialog appears only when `handleServiceNotAvailable` returns false. Its comment stays true as written.

The attachment picker has a related gap. `showAttachmentFiles` fills the labels straight from `getName()`. A null label probably makes the list adapter call `toString()` on null when it draws the row, and a blank one leaves an empty row. For those cases I show the attachment number instead. Labels are still built in list order, so `which` still indexes the same element. The number is turned into text with `String.valueOf`, which works whatever numeric or object type `getNumber` returns. The same goes for string concatenation in the name fallback.

Tests should pin down a few cases for the naming helper:
- a plain URL keeps its last segment;
- a URL with a query, a fragment, or both loses them;
- a trailing slash falls back to the attachment name, and then to "attachment-" plus the number when the name is null or blank;
- a fallback name containing a slash or backslash is flattened.

At screen level, a null URL in the server answer and a failed download should each leave no progress dialog and exactly one error dialog. The successful path should still store the local path and open the file.

@@ -177,7 +177,10 @@
 
         int i = 0;
         for (InboxAttachmentFile attachmentFile : mInboxMessage.getInboxAttachmentList()) {
-            items[i] = attachmentFile.getName();
+            // A missing or blank name would leave the row empty or break the list adapter, so the
+            // attachment number stands in for it.
+            String name = attachmentFile.getName();
+            items[i] = (name == null || name.trim().isEmpty()) ? String.valueOf(attachmentFile.getNumber()) : name;
             i++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,7 +199,7 @@
      * Two-step download: the network manager sends folder id, message number and attachment number
      * and gets back a URL, then FileDownloader fetches that URL into a file. The progress dialog
      * shown here stays up across both steps and is hidden in whichever final callback runs,
-     * onCompleted or onNetworkError.
+     * onCompleted or onNetworkError, or as soon as the server's answer carries no usable URL.
      */
     private void downloadAttachment(final InboxAttachmentFile file) {
         showProgressDialog();
@@ -209,21 +212,30 @@
                     public void onNetworkResult(NetworkDownloadAttachment data) {
                         Logg.d(TAG, "download end " + data);
 
-                        String filename = data.getUrl().substring(data.getUrl().lastIndexOf('/') + 1);
+                        String url = data == null ? null : data.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            hideProgressDialog();
+                            showAttachmentDownloadError();
+                            return;
+                        }
+                        String filename = extractAttachmentFileName(url, file);
                         FileDownloader.downloadAttachmentFile(BaseApplication.getAppContext(),
-                                data.getUrl(), filename,
+                                url, filename,
                                 new FutureCallback<File>() {
                                     @Override
                                     public void onCompleted(Exception e, File result) {
                                         Logg.d(TAG, "download end e=" + e);
                                         hideProgressDialog();
-                                        // Only when the download reports no exception is the local
-                                        // path stored, and it is stored before
-                                        // FileHelper.openAttachmentFile runs.
-                                        if (e == null) {
+                                        // Only when the download reports no exception and yields a
+                                        // file is the local path stored, and it is stored before
+                                        // FileHelper.openAttachmentFile runs; any other outcome
+                                        // shows the error dialog.
+                                        if (e == null && result != null) {
                                             Logg.d(TAG, "download end result.getPath() " + result.getPath());
                                             mDatabaseManager.updateAttachmentLocalPath(file, result.getPath());
                                             FileHelper.openAttachmentFile(file);
+                                        } else {
+                                            showAttachmentDownloadError();
                                         }
                                     }
                                 });
@@ -235,11 +247,44 @@
                         // When handleServiceNotAvailable returns false the generic update-error
                         // dialog is shown; when it returns true nothing more happens here.
                         if (!handleServiceNotAvailable(error)) {
-                            showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_update_error), R.string.general_cancel, null);
+                            showAttachmentDownloadError();
                         }
                         Logg.d(TAG, "download error " + error);
                     }
                 });
+    }
+
+    /**
+     * Shows the generic update-error dialog used whenever an attachment cannot be fetched.
+     */
+    private void showAttachmentDownloadError() {
+        showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_update_error), R.string.general_cancel, null);
+    }
+
+    /**
+     * Derives the local file name from the download URL: the last path segment without any
+     * fragment or query string. When that segment is blank, for instance when the URL ends with a
+     * slash, the attachment's own name is used, and "attachment-" plus its number as a last
+     * resort. Path separators are flattened so the name cannot point into another directory.
+     */
+    private static String extractAttachmentFileName(String url, InboxAttachmentFile file) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        if (filename.trim().isEmpty()) {
+            filename = file.getName();
+        }
+        if (filename == null || filename.trim().isEmpty()) {
+            filename = "attachment-" + file.getNumber();
+        }
+        return filename.replace('/', '_').replace('\\', '_');
     }
 
     /**
